The mine-screen test steps repeat themselves. Both row helpers, the one that taps a row and the one that looks up a view inside a row, carry the same long loop that starts at the view showing a text and climbs through its parents. The helpers that find a view by id name also each build the resource lookup by hand. A fix to either spot now has to be made twice, and the two copies could drift apart. The helpers should share this logic, and every existing test step should behave exactly as it does today.

Two things are written twice in these steps. The first is the climb from a text to its row. `clickRow` and `inRow` both open with the same `for` header. It starts at `find(root, text)`, stops on null, and steps to `v.getParent()` only when that parent is a `View`, so the climb ends at the top of the view tree. Only the loop body differs. `clickRow` taps the first view that has click listeners. `inRow` returns the first `findViewById(resId)` hit. That ternary header is the part most likely to be changed in one place and forgotten in the other.

The second is the lookup of an id by name. `view` calls `a.getResources().getIdentifier(id, "id", a.getPackageName())`. `inRow` calls `root.getResources().getIdentifier(id, "id", root.getContext().getPackageName())`. They are the same call on two receivers. An `Activity` is a `Context`, and a view's context gives the same package and resources. So one private helper that takes a `Context` and a name can serve both.

For the climb I want a private method that returns the chain as a list, nearest view first: the view showing the text, then each parent up to the topmost view. The two callers then become plain for-each loops over that list, and they keep their own bodies and their own failure messages. I think about using a predicate or a small callback interface instead. Lambdas depend on the Java level the test build targets, though, and a one-method interface adds more ceremony than it saves here. A list of at most a few dozen views costs nothing in a test, and it reads more directly than a callback.

The chain must hold exactly the views the loops visit today. It starts at the result of `find`, so a hidden subtree still yields nothing, because `find` returns null for any view that is not `VISIBLE`. It then follows the same parent rule. When `find` returns null the list is empty, the for-each never runs, and control falls through to the same `AssertionError` as before. The message texts stay as they are: "no row \"…\" in …" and "no … by \"…\" in …".

Order matters for both callers. `clickRow` must tap the nearest clickable ancestor, not the outermost one. `inRow` must search the smallest enclosing group first, or it could find the id in some other row. Building the list nearest first and iterating it in order keeps that.

Here is an example. In the recharge tests, `inRow(root, "微信支付", "ivCheck")` runs today like this. `find` reaches the `TextView` with "微信支付". `findViewById` on that text view misses, because its id is not `ivCheck`. The loop moves to its parent, which is the row layout, and `findViewById` there returns that row's `ivCheck`. With the shared chain the list is that text view, the row layout, then the recycler and everything above it. The for-each checks the text view, misses, checks the row layout and returns the same `ivCheck`. The recycler is never reached, so no other row's check box can win.

A second example is `clickRow(view(cards, "rv"), "无")`. Today the climb stops at the first ancestor where `hasOnClickListeners()` is true, which is probably the row's item view. The chain visits the same views in the same order, so the same view gets the click. If no view shows "无", the list is empty and the error still lists `Screen.texts(root)`.

In `inRow` the id is resolved once before the loop, as now. `getIdentifier` has no side effects, so it makes no difference whether that happens before or after `find`. For `view`, resolving through the helper gives the same int as before, and the `assertNotNull` with "no view " + id stays as it is.

The change needs two imports: `android.content.Context` for the id helper's parameter and `java.util.ArrayList` for the chain. `List` is already imported. `view`, `text`, `clickRow`, `inRow`, `dialogTexts`, `started`, `login` and `error` keep their signatures, and the new methods are private. Every call in the job tests therefore compiles unchanged: `MoneySteps.view(a, "etZfbAccount")`, `MoneySteps.inRow(tips.getWindow().getDecorView(), "工商银行", "rlContent")`, and the rest. The class comment still holds, and `find` keeps its own private recursive walk.

Nothing here needs a new test case. The existing job tests already use both row helpers on real rows, in recycler views and in dialog decor views. If each of them still taps the same row or finds the same child, that confirms the chain keeps the order and the stopping rule. The one case to watch is a text under a hidden parent. `find` still prunes it, so the helpers still fail with their current messages.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sales.guma.yx.goomasales.bean.UserInfo;
@@ -39,7 +41,7 @@
     }
 
     static View view(Activity a, String id) {
-        View v = a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+        View v = a.findViewById(id(a, id));
         assertNotNull("no view " + id, v);
         return v;
     }
@@ -50,7 +52,7 @@
 
     /** Taps the nearest view that handles a tap around the visible text (a list row). */
     static void clickRow(View root, String text) {
-        for (View v = find(root, text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v : ancestors(root, text)) {
             if (v.hasOnClickListeners()) {
                 Screen.click(v);
                 return;
@@ -61,8 +63,8 @@
 
     /** The view with this id in the list row that shows this text. */
     static View inRow(View root, String text, String id) {
-        int resId = root.getResources().getIdentifier(id, "id", root.getContext().getPackageName());
-        for (View v = find(root, text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        int resId = id(root.getContext(), id);
+        for (View v : ancestors(root, text)) {
             View target = v.findViewById(resId);
             if (target != null) return target;
         }
@@ -81,6 +83,19 @@
         return null;
     }
 
+    /** The visible view showing this text, then each of its parents up to the topmost view; empty if none shows it. */
+    private static List<View> ancestors(View root, String text) {
+        List<View> chain = new ArrayList<>();
+        for (View v = find(root, text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            chain.add(v);
+        }
+        return chain;
+    }
+
+    private static int id(Context c, String name) {
+        return c.getResources().getIdentifier(name, "id", c.getPackageName());
+    }
+
     static List<String> dialogTexts() {
         assertNotNull("no dialog", Screen.dialog());
         return Screen.texts(Screen.dialog().getWindow().getDecorView());
